The outlet the user picks on the inventory screen is not kept reliably. When the screen is recreated, for example after a rotation, it falls back to the first outlet. The label then shows that outlet, and switching tabs pushes it to the fragments. A selection result that carries no outlet also wipes the current outlet to null. The chosen outlet should stay current until the user picks another one.

The current outlet lives only in the `outlet` field. Nothing saves it, and `init` runs on every `onCreate` and sets it from `OutletRepository.getInstance().fetchFirstOutlet()`. So after the system recreates the activity, the field, the `tvOutlet` label and the outlet passed to the selection screen all revert to the first outlet. The fragments are different: `setupViewPager` keeps the instances the fragment manager restored, and those probably still reflect the user's choice. The screen therefore contradicts itself. The next tab switch then runs `onPageSelected`, which pushes the stale first outlet into whichever fragment comes into view.

`handleOutletSelected` has a second way to lose the choice. It assigns `outlet = bundle.getParcelable("outletDetails")` before it checks for null. A result without that extra leaves the label and tabs alone, but the field is now null. A later tab switch would call `onOutletChange(null)` or `onOutletSelected(null)`, and tapping the label would pass null to `createIntentForCoco`. The field's own comment says it changes only on a successful selection, so this is a bug and not intended behaviour.

I will pull "make this outlet current" into one private helper. It ignores a null outlet. Otherwise it stores the outlet, updates the label and pushes it to the tab at `getSelectedTabPosition()` with the same 0/1 switch as today. `handleOutletSelected` reads the extra into a local and hands it to the helper. For recreation, `onSaveInstanceState` stores the outlet as a Parcelable. This works because `getParcelable` already returns a `WeOutlet`, so the type is Parcelable. The outlet is restored in `onRestoreInstanceState` and not in `onCreate`. By then `init` has built the pager, `super.onRestoreInstanceState` has probably restored the pager's current page, and the fragments' views exist. The push therefore reaches the tab that is really shown, and it does not touch a fragment whose view is not yet created. I could thread the saved bundle into `init` instead, but `init` is an override with no arguments, and building fresh fragments is not the problem, because restored ones replace them anyway.

Here is one example. The user picks outlet B over the default A and then rotates. Today the label reads A, and switching to the combo tab pushes A. With the change, the restore step sets the field to B, the label shows B's code and branch, and the visible tab receives B. Here is another. An OK result arrives with extras but no "outletDetails". Today `outlet` becomes null. With the change it stays A and nothing else happens. A missing extras bundle still throws inside the try and is logged as before.

The field comment and the method comment both need rewording to match. A Robolectric test could select an outlet and then recreate the activity. It should assert the label text and that the visible fragment received the selected outlet. A second test could deliver an OK result with empty extras, tap the label, and check that the launched intent still carries the original outlet.

@@ -38,7 +38,8 @@
     private ActivityProductListBinding binding;
     /**
      * The current outlet. It is read by the outlet label, by both outlet-push paths and by the
-     * selection intent, and it is replaced only by a successful selection result.
+     * selection intent, and it is replaced only by a successful selection result or by the outlet
+     * saved before the screen was recreated. It is never set to null after init.
      */
     private WeOutlet outlet;
     /**
@@ -113,28 +114,38 @@
 
     /**
      * Reads the Parcelable extra "outletDetails". A null intent or a null extras bundle throws
-     * inside the try, and the exception is logged. A missing outlet leaves the label and the tabs
-     * unchanged.
+     * inside the try, and the exception is logged. A missing outlet leaves the current outlet, the
+     * label and the tabs unchanged.
      */
     private void handleOutletSelected(Intent data) {
         try {
             Bundle bundle = data.getExtras();
-            outlet = bundle.getParcelable("outletDetails");
-            if (outlet != null) {
-                binding.tvOutlet.setText(outlet.getCode() + " " + outlet.getBranch());
-                // Only the visible tab is refreshed now. The other tab receives the new outlet
-                // from onPageSelected when the user switches to it.
-                switch (binding.tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        productFragment.onOutletChange(outlet);
-                        break;
-                    case 1:
-                        comboFragment.onOutletSelected(outlet);
-                        break;
-                }
-            }
+            WeOutlet selected = bundle.getParcelable("outletDetails");
+            applyOutlet(selected);
         } catch (Exception e) {
             LogHelper.warn(TAG, "", e);
+        }
+    }
+
+    /**
+     * Makes the given outlet current and shows it in the label. A null outlet is ignored so the
+     * field never loses a valid outlet.
+     */
+    private void applyOutlet(WeOutlet selected) {
+        if (selected == null) {
+            return;
+        }
+        outlet = selected;
+        binding.tvOutlet.setText(outlet.getCode() + " " + outlet.getBranch());
+        // Only the visible tab is refreshed now. The other tab receives the new outlet
+        // from onPageSelected when the user switches to it.
+        switch (binding.tabLayout.getSelectedTabPosition()) {
+            case 0:
+                productFragment.onOutletChange(outlet);
+                break;
+            case 1:
+                comboFragment.onOutletSelected(outlet);
+                break;
         }
     }
 
@@ -201,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen does not fall back to the first outlet.
+        outState.putParcelable("outletDetails", outlet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and after the pager has restored its page, so the saved outlet reaches
+        // the label and the tab that is actually shown.
+        applyOutlet(savedInstanceState.getParcelable("outletDetails"));
+    }
+
+    @Override
     public void hideProgress() {
         DialogUtils.hideProgressDialog();
     }
